The service place test says that the entity place gets its ids from the item's navigation block, but the sample London item repeats one id and one name in every block. A mapping that reads the wrong block therefore still passes. The test should fail whenever the entity id, the hotel id or the flight name comes from the wrong part of the answer.

The comment in the service place test promises that the entity place takes its ids and kinds from the navigation block. The London item cannot prove that for the ids. Its `place.id`, its navigation `entityId` and the `entityId` in `relevantHotelParams` are all "27544008", and every name in the item is "London". The assertions on `london.entityId` and `london.relevantHotelParams.entityId` therefore compare against a value that three different fields could supply. The flight name is not checked at all in these assertions.

Suppose `toEntityPlace` read the entity id from `place.id` by mistake. With the present sample it returns "27544008", the test expects "27544008", and the mistake passes. Once the navigation block carries "27544009" and the hotel params carry "27544010", the same mistake still returns "27544008" while the test expects "27544009", so it fails. A mapping that copies the navigation id into the hotel params is caught in the same way, because it gives "27544009" where "27544010" is expected.

I change the sample data because extra assertions on the present values could not separate the sources. A second JSON sample would also work, but it would repeat most of this structure only to vary a few values. I leave `place.id` at "27544008", so anything that checks the value read from the `place` block keeps its meaning. The ids no longer look like one real city's data, and someone could later make them equal again as a tidy-up. For that reason the KDoc on the sample should say that the differences are deliberate.

For the name, I give the flight params "London (Any)" and leave "London" everywhere else. I check it through `toInspirationNavigationPlace`, whose `code` should be "LOND" and whose `localisedName` should be "London (Any)". If either mapping step picked up the general place name, the result would be "London" and the test would fail. This relies on the inspiration place using the flight params' name and on `toEntityPlace` carrying that name over from the service answer. Both are probably so, but running the test has to confirm them.

The kinds stay as they are: London remains CITY in the navigation, flight and hotel parts, so the existing CITY expectations keep covering that conversion. I also assert that the hotel params' type is `PlaceKind.CITY`, which was unchecked for London. That assertion pins the converted value but not its source, since the navigation block has the same kind. Giving London an AIRPORT flight kind would separate the sources, but it would cost the check that a service CITY becomes `FlightPlaceKind.CITY`, so I do not do it. No production code needs to change if the mapping already follows the comment.

@@ -47,6 +47,9 @@
     /**
      * No current place, one nearby city with weather and one recent country with a parent id and
      * no weather, so each optional part appears once present and once absent.
+     *
+     * The place, navigation and hotel parts of the London item have different ids on purpose, and
+     * its flight part has a name of its own, so that a value mapped from the wrong part is noticed.
      */
     private val originJson = """
         {
@@ -57,9 +60,9 @@
               "presentation": {"title": "London", "subtitle": "United Kingdom",
                                "weather": {"text": "12°", "icon": "https://icons/cloud.png"}},
               "navigation": {
-                "entityId": "27544008", "entityType": "CITY", "localizedName": "London",
-                "relevantFlightParams": {"skyId": "LOND", "flightPlaceType": "CITY", "localizedName": "London"},
-                "relevantHotelParams": {"entityId": "27544008", "entityType": "CITY", "localizedName": "London"}
+                "entityId": "27544009", "entityType": "CITY", "localizedName": "London",
+                "relevantFlightParams": {"skyId": "LOND", "flightPlaceType": "CITY", "localizedName": "London (Any)"},
+                "relevantHotelParams": {"entityId": "27544010", "entityType": "CITY", "localizedName": "London"}
               }
             }
           ],
@@ -99,13 +102,22 @@
     fun servicePlaceBecomesEntityPlaceWithItsFlightAndHotelParams() {
         val result = mapper.readValue(originJson, OriginResult::class.java)
 
-        // The entity place takes its ids and kinds from the item's navigation block.
+        // The entity place takes its ids and kinds from the item's navigation block: the entity id
+        // from the block itself and the hotel entity id from its hotel params. The id of the
+        // item's "place" part, "27544008", is used for neither.
         val london = result.suggestedLocations[0].toEntityPlace()
-        assertEquals("27544008", london.entityId)
+        assertEquals("27544009", london.entityId)
         assertEquals(PlaceKind.CITY, london.type)
         assertEquals("LOND", london.relevantFlightParams.skyId)
         assertEquals(FlightPlaceKind.CITY, london.relevantFlightParams.type)
-        assertEquals("27544008", london.relevantHotelParams.entityId)
+        assertEquals("27544010", london.relevantHotelParams.entityId)
+        assertEquals(PlaceKind.CITY, london.relevantHotelParams.type)
+
+        // The flight params keep their own name, which the inspiration place then shows instead
+        // of the plain "London" of the other parts.
+        val londonInspiration = london.toInspirationNavigationPlace()
+        assertEquals("LOND", londonInspiration.code)
+        assertEquals("London (Any)", londonInspiration.localisedName)
 
         val spain = result.recentLocations[0].toEntityPlace()
         assertEquals(PlaceKind.COUNTRY, spain.type)
